Double-tapping the video does exactly what a single tap does: it shows or hides the control bar. A double tap is a natural gesture for skipping, and today the only way to jump back a few seconds to catch a missed line is to open the controls and drag the thin seek bar.

A double tap near the left edge should jump back by ten seconds and one near the right edge should jump forward by ten seconds, without going past the start or the end. The control bar should then show, so the new position is visible. A double tap in the middle should still toggle the controls.

Right now the activity builds a GestureDetector in initGesture whose listener overrides two callbacks, onSingleTapConfirmed and onDoubleTap, and both call presenter.toggleControls(). The detector only fires onSingleTapConfirmed once it is sure no second tap follows, so a double tap yields exactly one onDoubleTap and a single toggle. The second override therefore adds nothing beyond a slower version of the single tap. onTouchEvent feeds every touch that reaches the activity into the detector. That gives me a place to attach a more useful meaning to the double tap without touching the presenter.

The need itself comes from the file's job, which is watching one episode or local file. Skipping back a few seconds is the most common small correction while watching. The only way to do it today is the seek bar inside the control bar. That takes a tap to show the bar and then a precise drag on a narrow track. Splitting the screen into zones for double taps is the familiar convention in video players, so people will look for it.

I want three zones across the width. A double tap in the left third seeks back, one in the right third seeks forward, and the middle third keeps the current toggle, so nothing that works today disappears. I put the zone fraction and the jump length, 10000 ms, into two private constants next to the other fields. A small helper maps the tap's x coordinate to -1, 0 or 1. The width comes from getWindow().getDecorView().getWidth(). Events that reach the activity's onTouchEvent carry coordinates relative to the decor view, so that is the right reference. The VideoView's own width could differ from it if the layout has margins. If the width is not known yet (zero), the helper returns 0 and the double tap behaves as it does today.

The seek lives in a separate method that takes the signed delta, so onDoubleTap stays a short dispatch: it multiplies the zone by the constant and passes the result. The method reads videoView.getDuration() and videoView.getCurrentPosition() and clamps the target into the range from 0 to the duration. Then it calls videoView.seekTo. All three are VideoView methods from the Vitamio library the file already depends on. I considered routing the jump through the presenter, since it owns the seek bar listener. But the presenter has no seek method I can rely on, and calling the player directly matches what the SeekBar drag probably ends up doing anyway.

There are edge cases. Before the source is prepared, or when loading failed, the duration is not a positive number. In that case there is nothing to seek in, so the method falls back to presenter.toggleControls(). A double tap then keeps doing something visible instead of silently doing nothing. At the start of the file, a back jump clamps to 0 and does not pass a negative position to the player. Near the end, a forward jump clamps to the duration. This most likely leads the player to report completion, and the presenter, which is the completion listener, handles that as it does for normal playback. A double tap in the side zones never toggles the controls off once the duration is positive, which is deliberate.

After seeking, the control bar should be visible so the user sees where they landed. controlBar is already injected. If its visibility is not View.VISIBLE, I call presenter.toggleControls(). Existing tests wait for exactly that visibility after the controls are shown, so toggleControls evidently switches this view. If the bar is already visible I leave it alone, so a second jump does not hide it again. This needs android.view.View imported. The seek bar and time text are probably refreshed by the presenter's own progress updates from the player position. That still has to be checked, but nothing in the activity writes them directly either way.

Here is an example with a decor view 1080 pixels wide, where each side zone is 360 pixels. A double tap at x = 100 while playing at 5000 ms currently toggles the controls. With the new lines the zone is -1, the target is 5000 - 10000 = -5000, which clamps to 0. The video restarts from the beginning and the bar appears. A double tap at x = 1000 at position 50000 ms of a 55000 ms video gives zone 1 and target 60000, clamped to 55000. A double tap at x = 540 lies between 360 and 720, so it toggles the controls exactly as before.

The header comment says taps go through a GestureDetector that toggles the controls. That stops being fully true, so I reword it to mention the side-zone double tap. The single-tap path, the lifecycle forwarding and all getters stay as they are, and no caller of the getters sees a difference.

A test should pin down the three zones. It can drive the activity with a synthetic double tap near each edge after the player reports prepared, and assert that getCurrentPosition moves by the step or clamps at 0 and the duration. It should check that the control bar becomes visible after a side-zone double tap. A middle double tap should still flip visibility. A double tap before preparation should only toggle the controls and not call seekTo.

@@ -2,7 +2,9 @@
  * Plays one video in a Vitamio VideoView: either an episode fetched by id, or local paths given in
  * the intent. A PlayPresenter is the single listener for player events, the control buttons, the
  * seek bar and the two text toggles. It drives the loading, buffering and control views through
- * the getters. Taps on the screen go through a GestureDetector that toggles the controls.
+ * the getters. Taps on the screen go through a GestureDetector that toggles the controls; a
+ * double tap in the left or right third of the screen instead jumps back or forward and shows
+ * the controls.
  * Lifecycle calls are forwarded to the presenter: pause, restore the position on restart, and
  * release on destroy.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -73,6 +76,11 @@
 	private GestureDetector gestureDetector;
 
 	private String episodeId;
+
+	// Distance a double tap on the left or right part of the screen jumps, in milliseconds.
+	private static final long DOUBLE_TAP_SEEK_MS = 10000;
+	// Width share of each side zone; a double tap between the two zones keeps toggling the controls.
+	private static final float DOUBLE_TAP_ZONE = 1f / 3f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +128,52 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				presenter.toggleControls();
+				int zone = doubleTapZone(e.getX());
+				if (zone == 0) {
+					presenter.toggleControls();
+				} else {
+					seekBy(zone * DOUBLE_TAP_SEEK_MS);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns -1 for the left zone, 1 for the right zone and 0 for the middle of the screen.
+	 */
+	private int doubleTapZone(float x) {
+		int width = getWindow().getDecorView().getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		if (x < width * DOUBLE_TAP_ZONE) {
+			return -1;
+		}
+		if (x > width * (1f - DOUBLE_TAP_ZONE)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void seekBy(long delta) {
+		long duration = videoView.getDuration();
+		// Before the source is prepared there is no duration to seek in; fall back to the controls.
+		if (duration <= 0) {
+			presenter.toggleControls();
+			return;
+		}
+		long target = videoView.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		videoView.seekTo(target);
+		// Show the control bar so the new position can be seen; leave it alone if already shown.
+		if (controlBar.getVisibility() != View.VISIBLE) {
+			presenter.toggleControls();
+		}
 	}
 
 	private void initVideoView() {
